The title, description and preview for a photo type can be obtained today only by giving `CommonPhotoEntity.apply` a `CommonPhotoViewModel`, which it mutates along with the document details. Code that only wants to show the right texts and picture has to build a throwaway view model and invent an `isKycUploading` value.

Please let callers ask for these resources directly with `CommonPhotoEntity.resourcesFor(photoType, kokardDocumentType)`, where the kokard type is optional. It should follow the same rules as `apply`, and the caller should be able to tell when a photo type has no resources. `apply` must give existing callers the same results as now.

`CommonPhotoEntity.apply` does two jobs in one pass. It stores the document details in the view model, and it picks `titleRes`, `descriptionRes` and `previewRes` from the photo type. The second job needs only `photoType` and `kokardDocumentType`, yet its results exist only as assignments to a `CommonPhotoViewModel`. Passing null as the view model returns null, so a caller cannot obtain the resources without an object to mutate.

The cost for such a caller is more than a spare object. When the view model is non-null, `isKycUploading` must also be non-null, because the `!!` throws otherwise. Someone who wants only a title and a preview therefore has to choose an upload mode that has no bearing on the answer. `PhotoHelpPresenter` already passes null for the kokard type, true for the upload mode and an empty document number, so some callers clearly have little to say about the document side.

The selection rules should stay in one place. Copying the `when` over `photoType` into a second function would be quick, but the two copies would drift apart as soon as a photo type or a text changes. I prefer to make the selection a function of its own, `resourcesFor`, and have `apply` call it. Then the lookup and the screen cannot disagree about which resource belongs to which type.

The result needs a type that holds three ids, so I add a small data class, `PhotoResources`, with nullable `titleRes`, `descriptionRes` and `previewRes`. Because these names match the assignments in the existing `when`, the selection can run inside `PhotoResources().apply { }` with its branches intact. The properties are mutable for that reason, but every call builds a new instance, so a caller that changes its result affects nobody else. As a data class it can also be compared directly in a test.

The nullable ids matter because of unknown photo types. At present any other code leaves all three resources unchanged, which makes sense only when there is a view model holding earlier values. A lookup has no earlier values, so it needs a way to say that nothing was chosen. Returning 0 would be a poor answer, since it looks like an id and would probably fail only later, when someone tries to load it. Null makes the gap explicit, and the caller has to deal with it.

That choice decides how `apply` copies the result. It must write an id only when it is non-null, so that an unknown code still keeps what the view model had. I use `?.let` for each of the three properties independently. Treating them as one unit would be wrong, because the kokard check can supply a description even when the photo type supplies nothing, and today that description is written while the title and preview stay as they were.

Take `SELFIE_FROM_CAMERA` with a null kokard type. Now, `apply` sets `titleRes` to `a_photo_confirm_selpfie_title` and `descriptionRes` to `a_photo_confirm_selpfie_description` directly on the view model. With the new lines, `resourcesFor(PhotoController.SELFIE_FROM_CAMERA)` returns those same two ids, and `apply` copies them, so the view model ends up the same. With `IDENTITY_FROM_CAMERA` and `SPECIMEN_SIGNATURE`, the lookup returns the identity title and preview with the kokard description, which is also the combination `apply` produces today.

The order of the two checks has to survive, because the kokard check replaces a description that the photo type has already set. Both stay in the same function in the same order. One small difference is that the view model now receives only the final description instead of the first one and then its replacement. The end state is identical. It would matter only if the setter of `descriptionRes` reacted to each assignment, which is probably not the case but is worth a quick check.

Existing calls keep compiling, because the signature of `apply` does not change, and it still returns the object it was given. `resourcesFor` gives `kokardDocumentType` a default of null, so a caller outside the kokard flow can pass the photo type alone. Two comments need rewording. The one about other codes would otherwise claim that resources are left unchanged inside a function that has nothing to preserve, and the one about `isKycUploading` now has to refer to what `apply` passes in.

Tests should pin down the lookup for each known code, and the identity and `SPECIMEN_SIGNATURE` combination. An unknown code should give three null ids without a kokard type, and only a description with `SPECIMEN_SIGNATURE`. For `apply`, the important case is a view model with resources already set and an unknown photo type: with a null kokard type, all three values must survive. A test comparing what `apply` writes with what `resourcesFor` returns for each known code would guard the shared rules.

@@ -3,7 +3,8 @@
  * photo type, flow type and upload mode. It then stores either the document type or the kokard
  * document type with its number, and picks title, description and preview resources from the photo
  * type. A non-null kokard document type can then replace the description, so that check must stay
- * after the photo-type switch.
+ * after the photo-type switch. The title, description and preview can also be looked up on their
+ * own, without a view model.
  */
 package com.syrotra.litesdk.screens.photo.domain.entity
 
@@ -15,6 +16,14 @@
 import com.syrotra.litesdk.screens.photo.domain.dto.CommonPhotoViewModel
 
 object CommonPhotoEntity {
+    /**
+     * Title, description and preview resource ids for a photo screen. A null id means that there
+     * is no resource of that kind for the requested types.
+     */
+    data class PhotoResources(var titleRes: Int? = null,
+                              var descriptionRes: Int? = null,
+                              var previewRes: Int? = null)
+
     /**
      * Returns the same object it was given, mutated, or null when given null. When viewModel is
      * non-null, isKycUploading must not be null, because the !! below throws a
@@ -42,10 +51,29 @@
                 docymentNumber = documentNumber
             }
 
+            // A null id keeps the resource that the view model already has. Each id is checked on
+            // its own, because a kokard document type can supply a description by itself.
+            val resources = resourcesFor(photoType, kokardDocumentType)
+            resources.titleRes?.let { titleRes = it }
+            resources.descriptionRes?.let { descriptionRes = it }
+            resources.previewRes?.let { previewRes = it }
+        }
+        return viewModel
+    }
+
+    /**
+     * Returns the resources that apply() would write for the same photo type and kokard document
+     * type, as a new object on every call. For an unknown photo type the title and preview are
+     * null, and the description is null too unless the kokard document type supplies one.
+     */
+    fun resourcesFor(photoType: Int,
+                     kokardDocumentType: KokardDocumentType? = null): PhotoResources {
+
+        return PhotoResources().apply {
             // photo type codes: selfie, identity, second identity page, residence
             when (photoType) {
                 // Both identity codes share the id description and preview and differ only in
-                // title. Any other code leaves all three resources unchanged.
+                // title. Any other code sets none of the three resources here.
                 PhotoController.SELFIE_FROM_CAMERA -> {
                     titleRes = R.string.a_photo_confirm_selpfie_title
                     descriptionRes = R.string.a_photo_confirm_selpfie_description
@@ -70,8 +98,9 @@
                 }
             }
 
-            // This check does not depend on isKycUploading, so the parameter can change the
-            // description even when it is not stored. For example, IDENTITY_FROM_CAMERA with
+            // This check runs for every photo type, including unknown codes. apply() passes the
+            // kokard document type whatever isKycUploading is, so it can change the description
+            // even when it is not stored. For example, IDENTITY_FROM_CAMERA with
             // SPECIMEN_SIGNATURE keeps the identity title and preview but shows the kokard
             // description.
             if (kokardDocumentType != null) {
@@ -88,6 +117,5 @@
             }
 
         }
-        return viewModel
     }
 }
